The D-24 playback test claims that a play asked before preparation starts once the video is prepared, but the simulated videos always prepare with no delay and nothing checks that playback holds back in the meantime. A player that started too early would still pass. Tests should be able to simulate a video that takes a while to prepare, and D-24 should cover that case: nothing is reported prepared or started while preparation is under way, then the video plays through with every existing check intact. Existing two-argument uses of `playable` must behave as before.

The D-24 comment promises that a play asked before preparation starts once prepared. In the test body `play()` is indeed called before `createSurfaces(player)`, so the request does come early. But `playable` answers every source with `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, and that zero is the preparation delay. The stretch of time in which the player is preparing and holding a pending play has no length at all, so no test can look inside it.

The assertions leave the same gap. After the wait for completion, the test checks that the events contain both "prepared" and "started", and `containsAll` says nothing about when either one arrived. A view that reported a start as soon as the surface appeared, with the source still preparing, would satisfy that line. The promise in the comment therefore rests on the run reaching completion, not on a check of the waiting itself.

The root of it is that the delay is fixed inside the helper, so that is where I want the option. I add an overload of `playable` that takes the preparation delay, and the two-argument form passes 0 to it. The reward test calls the two-argument form with a video and 10000, so that signature has to stay, and its provider still yields a duration of 10000 with a delay of 0. Adding a third parameter to the only method would break that caller for no gain.

For the case itself I considered simply giving the current D-24 test a delay, but that would lose the run with an immediate source, which is worth keeping. Writing a second test from scratch would mean repeating the listener and the closing checks. Instead I let the existing body take the delay as a parameter and have two short tests call it, one with 0 and one with 600. The slow source then goes through the completion, replay and unreadable-source checks as well, and none of them is loosened.

Take the values through. Today `playable(url, 2000)` gives a `MediaInfo` of 2000 and 0, and the body goes straight from creating the surfaces to waiting for "completion". With 600 the provider gives 2000 and 600. After the surfaces exist, the body advances the main looper by 300 ms and requires that neither "prepared" nor "started" has been recorded. Only then does it wait for completion. With 0 the provider gives the same pair as now and the halfway check is skipped, because an immediate source has no halfway point and may rightly be prepared as soon as the looper runs.

Advancing the looper matters more than it may seem. An assertion placed directly after `createSurfaces(player)` would probably pass even for a zero delay, since the shadow player most likely posts its prepared callback to the looper instead of calling it inline. Moving to the middle of the delay runs whatever is already due, so a premature start has its chance to show up. Half the delay also keeps clear of the exact moment of preparation, where the order of posted work could decide the result.

This relies on the view preparing asynchronously. If it used the blocking prepare, the delay would probably be spent inside `createSurfaces` and the new check would fail. I expect the asynchronous path from a view meant to remember a play, but that is the one thing to confirm when the slow case first runs. The completion wait needs no change: its comment puts the allowance at 32 s, far above 600 ms of preparation plus 2000 ms of video.

Some wording has to move with this. The header says data sources prepare with a chosen duration, and it should now mention the optional delay. The comment in `playable` speaks of a zero preparation delay, which is no longer true of the method that sets the provider. The comment above `createSurfaces(player)` also explains the completion wait, so I split it to keep each half beside its statement. I use fully qualified names for the looper and the time unit, as the assertion after the wait already does with `java.util.Arrays`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises video playback, video preloading and the device facts of the ad request under
  * Robolectric, where the media player and surfaces are simulated. playable() configures
- * ShadowMediaPlayer so that data sources prepare with a chosen duration. createSurfaces() calls
+ * ShadowMediaPlayer so that data sources prepare with a chosen duration and, where a test asks
+ * for it, only after a chosen delay. createSurfaces() calls
  * the surface callbacks directly, so players waiting for a surface can start. Playback tests
  * attach a player view to an activity, set its source and poll with AdxKit.await while the main
  * looper advances, collecting callback names in a shared list. The preload and device tests call
@@ -52,9 +53,17 @@
 
     /** Makes videos (the url or its cached copy) playable for the shadow player, durationMs long. */
     static void playable(String url, int durationMs) {
+        playable(url, durationMs, 0);
+    }
+
+    /**
+     * Makes videos playable as above, but each one takes preparationDelayMs of looper time to
+     * prepare, so a test can look at the player while it is still preparing.
+     */
+    static void playable(String url, int durationMs, int preparationDelayMs) {
         // The provider ignores the source it is given and answers every data source with the same
-        // duration and a zero preparation delay, so both a url and a cached file path prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // duration and preparation delay, so both a url and a cached file path prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /**
@@ -78,8 +87,22 @@
     /** D-24: a play asked before preparation starts once prepared; progress ticks; completion ends with the full position; play then replays. */
     @Test
     public void d24_playerPreparesPlaysAndCompletes() {
+        playsToTheEnd(0);
+    }
+
+    /** D-24: while a slow video is still preparing nothing starts; the play asked for is kept until it is prepared. */
+    @Test
+    public void d24_playWaitsForSlowPreparation() {
+        playsToTheEnd(600);
+    }
+
+    /**
+     * Runs the whole D-24 sequence on a video that takes preparationDelayMs to prepare; with a
+     * delay it also checks that playback holds back until then.
+     */
+    private void playsToTheEnd(int preparationDelayMs) {
         String url = server().url("media/d24.mp4");
-        playable(url, 2000);
+        playable(url, 2000, preparationDelayMs);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LimoVideoPlayerView player = new LimoVideoPlayerView(activity);
         activity.setContentView(player, new FrameLayout.LayoutParams(320, 180));
@@ -122,9 +145,17 @@
         // play is called before any surface exists, so the view must remember it and start only
         // once preparation finishes.
         player.play();
-        // Creating the surfaces after play lets the player prepare; for a 2000 ms video the
-        // completion wait allows up to 32 s, since await multiplies 8000 by four.
+        // Creating the surfaces after play lets the player prepare.
         createSurfaces(player);
+        if (preparationDelayMs > 0) {
+            // Halfway through the delay the video is still preparing, so the remembered play must
+            // not have started anything yet.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(preparationDelayMs / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse(events.contains("prepared"));
+            assertFalse(events.contains("started"));
+        }
+        // For a 2000 ms video the completion wait allows up to 32 s, since await multiplies 8000
+        // by four; that leaves ample room for the preparation delay too.
         await(() -> events.contains("completion"), 8000);
         assertTrue(events.containsAll(java.util.Arrays.asList("prepared", "started")));
         // The event just before completion must be a final progress tick at the full position,
